On the appointment reviews screen, tapping a star gives no visible answer. All five stars stay hollow while the rating is sent, so users cannot tell which rating was taken, and the stars still look ready for another tap that will be ignored.

While a rating is being sent, the row should show it, with the stars filled up to the tapped one, and the stars should take no taps. The display must survive the screen being recreated, for example on rotation. Once sending ends, whether it worked or not, the row should be hollow and tappable again.

The star row is built once in onViewCreated. Each star is a TextView whose text is the constant "☆", and its click listener dispatches RatingClicked with the star's rating. Nothing changes that text afterwards. The only thing render does to the row is set binding.stars.isEnabled to the negation of state.isSending, so a tap has no effect on the glyphs at all.

The enabled flag does not help much either. In Android, setEnabled on a LinearLayout does not pass down to its children, so each TextView stays enabled and clickable while a send is running. The comment in render admits as much: update drops RatingClicked while isSending is true, whatever the row's flag says. The result is correct, because no second rating goes out, but the user sees five live-looking stars that silently ignore taps.

The fill needs to know which rating was tapped. The state that render receives says that something is being sent, and I see no use of a rating from it here. Adding the rating to the state would be the purer design, but it means changing the state and update, which this screen's display does not strictly need. I prefer to keep a small display-only value in the fragment, chosenRating, with 0 meaning that no star is filled. update still decides everything about the rating itself.

The lifetime of chosenRating follows isSending. A tap sets it before dispatching, so that even a render that happens synchronously inside dispatch finds it in place. The first rendered state with isSending false resets it to 0. That one rule covers a failed send, a successful send, and a move to another appointment, provided that update clears isSending in each of those cases, which it probably does. There is no need to compare appointments or to listen for a separate result.

Two quick taps need care. Suppose the user taps the fourth star and then the second before the next render has disabled anything. Both taps dispatch, and update drops the second one if the first has already set isSending. If the last tap won in the fragment, the row would show two filled stars while a 4 is being sent. So onStarClicked only stores the rating when chosenRating is still 0, and it dispatches in either case, which leaves the messages from enabled stars as they are today. This relies on an accepted tap leading to a state with isSending true, which still has to be checked in update. If a tap were refused without any new render, the stored value would linger until the next state that is not sending.

Take a single tap on the fourth star as the example. Under the present lines, RatingClicked(4) is dispatched, isSending becomes true, and the row still reads "☆☆☆☆☆" with every star clickable. Under the new lines the same message is dispatched, and the render with isSending true sets the row to "★★★★☆" with every star disabled. When a state with isSending false arrives, chosenRating returns to 0 and the row reads "☆☆☆☆☆" again, with the stars enabled.

Recreation is the other case. On rotation the fragment instance is replaced, while the view model probably survives with isSending still true. A plain field would be lost, and the new row would be hollow but disabled, which is worse than either correct display. I therefore write chosenRating in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated for this, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. If the whole process was killed, the new state probably starts with isSending false, and the first render clears the restored value.

For drawing, I do not want to hold the TextViews in a field, since the fragment can outlive its view and would then keep the old views alive. The stars already have fixed ids, so showStars can look them up in binding.stars. The list of ids moves into the companion object, because creation and drawing both need it in the same order, where index i stands for rating i + 1.

I cannot be sure from this class alone whether the base class may already render during super.onViewCreated, before the stars are added. The lookup is therefore null-safe, and the initial text comes from the same starText function that showStars uses. With either order the glyphs match chosenRating once the row is built. If such an early render did happen during a send, the stars would stay enabled until the next render, and update would still drop the extra taps.

Disabling the individual stars changes one thing that can be observed: a tap during a send no longer produces a RatingClicked message at all. Since update drops that message anyway, the rating that goes out is unaffected. I keep setting the flag on the row too, so anything that reads it still gets the same value. The callers that open this screen go through newInstance with an ApptReviewsArgs, and that function keeps its signature and behaviour.

A test should pin down the glyphs and the enabled flags for a rendered sequence: hollow and enabled at first, four filled and all disabled after a tap on the fourth star and a state with isSending true, then hollow and enabled after isSending false. A second test should tap the fourth and second stars before any render and expect four filled stars. A third should recreate the fragment during a send and expect the same fill. The boundaries are worth checking as well: the first star fills exactly one glyph and the fifth fills all five.

@@ -3,7 +3,8 @@
  * decision to update. The arguments enter the screen's Toothpick scope through modules, where the
  * Deps factory reads them. The view model built on that scope runs update, and render receives
  * each new state. The five star views are created in code on each onViewCreated, each tied to its
- * fixed rating.
+ * fixed rating. The fragment also remembers the tapped rating, for display only, so that the row
+ * can show which rating is being sent.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -47,6 +48,12 @@
     private val binding by viewBindingProperty(this) { fragment: Fragment -> FragmentApptReviewsBinding.bind(fragment.requireView()) }
 
     /**
+     * The rating up to which the stars are filled, or 0 for none. A tap sets it, and the first
+     * rendered state that is not sending clears it.
+     */
+    private var chosenRating = 0
+
+    /**
      * Binding the arguments here is what lets the Deps factory's getInstance of ApptReviewsArgs
      * succeed.
      */
@@ -62,23 +69,43 @@
      */
     override val backButtonCallback: (() -> Unit) get() = { dispatch(ApptReviews.Msg.CloseClicked) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A send may outlive this instance, so its rating has to reach the next one.
+        chosenRating = savedInstanceState?.getInt(KEY_CHOSEN_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_RATING, chosenRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatch(ApptReviews.Msg.CloseClicked) }
         // Index i gives rating i + 1, so the first star rates 1 and the fifth rates 5.
-        listOf(R.id.appt_reviews_star1, R.id.appt_reviews_star2, R.id.appt_reviews_star3, R.id.appt_reviews_star4, R.id.appt_reviews_star5).forEachIndexed { i, starId ->
+        STAR_IDS.forEachIndexed { i, starId ->
             val rating = i + 1
             // A width of 0 with weight 1 gives each star an equal share of the row.
             binding.stars.addView(
                 TextView(requireContext()).apply {
                     id = starId
-                    text = "☆"
+                    text = starText(rating)
                     textSize = 32f
-                    setOnClickListener(ActionClickListener({ dispatch(ApptReviews.Msg.RatingClicked(rating)) }, 0))
+                    setOnClickListener(ActionClickListener({ onStarClicked(rating) }, 0))
                 },
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
         }
+    }
+
+    /**
+     * Only the first tap sets the filled stars: a second one may land before the next render, and
+     * update drops its message while the first rating is being sent.
+     */
+    private fun onStarClicked(rating: Int) {
+        if (chosenRating == 0) chosenRating = rating
+        dispatch(ApptReviews.Msg.RatingClicked(rating))
     }
 
     override fun render(state: ApptReviews.State) {
@@ -88,11 +115,35 @@
             R.string.appt_reviews_appointment, appointment.serviceNames.joinToString(), appointment.barberName ?: appointment.shopName,
             formatDate(appointment.startTime.zonedDateTime), formatSpecificTime(appointment.startTime, 8).resolve(requireContext()),
         )
-        // update drops RatingClicked while isSending is true, whatever the row's enabled flag.
-        binding.stars.isEnabled = !state.isSending
+        showStars(state.isSending)
     }
 
+    /**
+     * Fills the stars up to the chosen rating during a send and empties them otherwise. The row's
+     * enabled flag does not reach its children, so each star gets its own. update drops
+     * RatingClicked while isSending is true in any case.
+     */
+    private fun showStars(isSending: Boolean) {
+        if (!isSending) chosenRating = 0
+        binding.stars.isEnabled = !isSending
+        STAR_IDS.forEachIndexed { i, starId ->
+            binding.stars.findViewById<TextView>(starId)?.apply {
+                text = starText(i + 1)
+                isEnabled = !isSending
+            }
+        }
+    }
+
+    private fun starText(rating: Int) = if (rating <= chosenRating) "★" else "☆"
+
     companion object {
+        private const val KEY_CHOSEN_RATING = "chosen_rating"
+
+        /** In rating order: the star at index i stands for rating i + 1. */
+        private val STAR_IDS = listOf(
+            R.id.appt_reviews_star1, R.id.appt_reviews_star2, R.id.appt_reviews_star3, R.id.appt_reviews_star4, R.id.appt_reviews_star5,
+        )
+
         fun newInstance(args: ApptReviewsArgs) = ApptReviewsFragment().also { it.args = args }
     }
 }
